The wait before the verification email can be resent is lost whenever the screen is recreated, for example on rotation. A new full 30-second countdown starts each time, so a user who has waited 20 seconds, or who already has the resend link, must wait all over again.

The countdown also keeps running after the screen has been closed or replaced, holding on to a dead activity. A recreated screen should carry on with the wait it had, or offer the link at once if the wait is over. No countdown should outlive its screen. A freshly opened screen and a successful resend still get the full 30 seconds.

The countdown on this screen exists only as a running `StartTimer`. `onCreate` cancels whatever the `timer` field holds and starts a new `StartTimer` with `(30 * 1000).toLong()`, and the success path of a resend does the same. Neither place records when the wait began or when it should end, so the only knowledge of the remaining time sits inside an object that belongs to one activity instance.

That is the cause of the restart. When Android recreates the activity, the new instance has a `timer` field that is null, so the `timer?.cancel()` in `onCreate` does nothing, and a full 30,000 ms starts again. The code never looks at the saved instance state, so it cannot tell a recreated screen from a fresh one. Whether rotation in particular recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead there anyway.

The second half of the problem has the same root. The old instance's timer is not cancelled by the new instance, because each has its own field. `StartTimer` holds a reference to its `VerifyEmailActivity`, so the old activity stays reachable until that countdown ends, and `onFinish` then updates views of a screen that is gone. The same happens when the user simply leaves before the countdown is over.

Some values make the first problem concrete. Suppose the screen opens when the elapsed clock reads 100,000 ms and is recreated at 118,000 ms. Under the present lines the new instance starts a 30,000 ms timer, so the link appears at about 148,000 ms, which is 48 seconds after opening. If I keep the end of the wait, which is 130,000 ms, the new instance has 12,000 ms left and the link appears at the time the user was first promised.

The second case is worse for the user. If the recreation happens at 140,000 ms, the wait is already over and the link has been offered. Today the new instance counts another 30,000 ms before `onFinish` shows the link again, at about 170,000 ms. With the end time known, the remainder is minus 10,000 ms, and the right response is to show the link immediately without starting a timer.

So I store a deadline, `resendDeadline`, and not the remaining time. A remaining time would have to be captured on every tick or at the moment of saving, and it would ignore the time that passes between saving and recreation. After process death that gap can be long, and the user should get credit for it. A deadline needs no updating while the timer runs, and the remainder is one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network corrects the time, and that could lengthen or skip the wait. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It is also the clock that `CountDownTimer` uses internally, so the deadline and the visible countdown agree.

The elapsed clock does start from zero after a reboot. Saved instance state normally does not survive that, but I do not want a stale large value to produce a wait of hours. Before computing the remainder, I limit the deadline to the current time plus `RESEND_WAIT_MILLIS`. A value from a different clock origin can then cost at most one ordinary wait, and since the limited deadline is written back to the field, a later recreation continues from it.

There is an obvious alternative, which is to declare the activity as handling configuration changes itself. That would not cover process death, and it would make the screen responsible for applying new resources by hand. Keeping the timer in a retained object is another option, but that object would need a way to reach the current activity. One `Long` in the saved bundle is smaller and covers both forms of recreation.

The two entry points share the same steps, so I put them into two small functions. `beginResendCountdown` sets a new deadline and is used for a fresh screen and after a successful resend. `continueResendCountdown` cancels the old timer and then either starts a `StartTimer` for the remainder or shows the link. The three view updates that `onFinish` makes today move into `showResendLink`, so that the expired case in `onCreate` and the natural end of the countdown give the same screen. The text and the order of those updates stay as they are.

On recreation in the middle of a wait I leave the label and the visibilities alone. `onCreate` starts the countdown today without touching those views, so the inflated layout probably already shows the counting state. Setting the label there as well might change the wording on a freshly opened screen, which is not wanted. The resend path keeps its own line that makes `tvTimer` visible before the countdown starts.

Cancelling belongs in `onDestroy`, not in `onStop`. The user is expected to leave for the mail app and come back, and the wait should go on meanwhile. One more path needs care: a resend answer can arrive after the activity is destroyed, and its success handler would then start a new timer that nothing cancels. `continueResendCountdown` therefore returns early when `isDestroyed` is true. In that case the replacement screen does not learn of the new wait and keeps its own deadline, which I accept, because passing the answer on would need a request that is not tied to one instance.

Nothing changes for other code. `VerifyEmailBackPressCallback` only calls `finish()` on the activity, and `SettingsScreensTest` launches the activity without saved state as far as I know, so it gets the branch with the full wait. The new members are private apart from the two lifecycle overrides. The comment on `StartTimer` calls `millis` the total duration, and that is no longer always right, so it has to speak of the time left. The opening comment should also say that the wait survives recreation.

A test should pin down three things, using a controlled clock. A screen recreated 18 seconds into the wait must offer the link after 12 more seconds, and not after 30. A screen recreated after the wait is over must show `tvResendEmail` and hide `tvTimer` straight away. A screen destroyed in the middle of the countdown must not have its views changed when the clock later passes the deadline. A plain launch should still need the full 30 seconds, so that the saved-state branch cannot shorten the first wait by accident.

@@ -3,9 +3,10 @@
  * RESULT_OK once the server reports the address as verified. Each onResume asks the server for the
  * status, so returning from the mail app re-checks it. On a verified result, the cached user JSON
  * in shared preferences is updated before the screen closes. A resend request restarts a 30-second
- * countdown, and when the countdown ends the resend link is shown again. The timer field is shared
- * by onCreate and the resend success path, which each cancel the old timer before starting a new
- * one.
+ * countdown, and when the countdown ends the resend link is shown again. The end of the wait is kept
+ * in the saved instance state, so a recreated screen continues the same countdown, or shows the
+ * link at once if the wait is already over. The timer itself belongs to one activity instance and
+ * is cancelled in onDestroy.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,11 @@
      * timer before replacing it.
      */
     private var timer: StartTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may be shown again. It is
+     * saved with the instance state, because the timer does not survive a recreation.
+     */
+    private var resendDeadline: Long = 0L
 
 
     /**
@@ -64,16 +71,79 @@
         prepareViews()
         setClickListeners()
 
-        // Start 30-second countdown timer
-        timer?.cancel()
-        // 30 * 1000 = 30,000 ms, counted down in 1,000 ms ticks by StartTimer.
-        timer = StartTimer(this, (30 * 1000).toLong())
-        timer?.start()
+        // A recreated screen goes on with the wait it had; a fresh one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            continueResendCountdown()
+        } else {
+            beginResendCountdown()
+        }
 
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = VerifyEmailBackPressCallback(this)
         )
+    }
+
+    /**
+     * Keeps the end of the current wait for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold this activity and update its dead views.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a full wait, counted from now, before the email can be resent.
+     */
+    private fun beginResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or shows the resend link at once if that
+     * moment has already passed.
+     */
+    private fun continueResendCountdown() {
+        // A resend response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline is never
+        // allowed to lie further ahead than one full wait.
+        resendDeadline = minOf(resendDeadline, now + RESEND_WAIT_MILLIS)
+        val remaining = resendDeadline - now
+        if (remaining > 0) {
+            timer = StartTimer(this, remaining)
+            timer?.start()
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
+     * Replaces the countdown with the resend link.
+     */
+    private fun showResendLink() {
+        binding.tvTimer.visibility = View.GONE
+        binding.tvLabelEmailResend.setText(
+            LanguageManager.getStringFromKeyResourceId(
+                getResources(), string.dn_g_em))
+        binding.tvResendEmail.visibility = View.VISIBLE
     }
 
     /**
@@ -207,13 +277,8 @@
                             LanguageManager.getStringFromKeyResourceId(
                                 getResources(), string.em_vr_rs))
                         binding.tvTimer.visibility = View.VISIBLE
-                        // Start 30-second countdown timer
-                        timer?.cancel()
-                        timer = StartTimer(
-                            this@VerifyEmailActivity,
-                            (30 * 1000).toLong()
-                        )
-                        timer?.start()
+                        // The server accepted the resend, so a new full wait begins.
+                        beginResendCountdown()
                     }
 
                     override fun onFailure(error: String?) {
@@ -243,7 +308,8 @@
      * Counts down to resend option enablement and updates timer text.
      *
      * @param activity parent activity controlling verification UI
-     * @param millis total countdown duration in milliseconds
+     * @param millis time left until the resend link is shown, in milliseconds; less than the full
+     * wait when a recreated screen continues an earlier countdown
      */
     private class StartTimer(
         private val activity: VerifyEmailActivity,
@@ -273,14 +339,18 @@
 
         /**
          * Runs when the countdown reaches zero. It is skipped if the timer is cancelled first, as
-         * happens on every restart.
+         * happens on every restart and when the activity is destroyed.
          */
         override fun onFinish() {
-            activity.binding.tvTimer.visibility = View.GONE
-            activity.binding.tvLabelEmailResend.setText(
-                LanguageManager.getStringFromKeyResourceId(
-                    activity.getResources(), com.lanmedor.core.R.string.dn_g_em))
-            activity.binding.tvResendEmail.visibility = View.VISIBLE
-        }
+            activity.showResendLink()
+        }
+    }
+
+    private companion object {
+        /** Key of resendDeadline in the saved instance state. */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /** Full wait before the email can be resent: 30 * 1000 = 30,000 ms. */
+        const val RESEND_WAIT_MILLIS = 30 * 1000L
     }
 }
